The two-line seek bar can only be used by touch. Nothing makes it focusable and it ignores key events, so a D-pad, remote, hardware keyboard or switch-access user cannot reach it or change its value. It should take focus and show that it has it. Left/right (and minus/plus) should move the value by one, and Home/End should jump to either end. The thumb should glide to the new slot and the listener should hear the new value just as it does after a drag. At either end the key should pass on, so focus can still leave the bar.

Today the bar is driven only through onTouchEvent. The GestureDetector feeds the gesture listener, which moves selectorX while dragging and sets currentValue through applyValue. On ACTION_UP or ACTION_CANCEL, onTouchEvent stops the scroller and starts a 200 ms glide from the rounded selectorX to slotOf(currentValue). It posts an invalidate and, unless the gesture was a tap, casts listener to SeekValueHandler and reports (currentValue + valueOffset) * valueStep. Nothing in the constructor makes the view focusable, and there is no onKeyDown. A focus search with the D-pad therefore passes over the bar, and even if focus were forced onto it, arrow keys would fall through to View's default handling and move focus elsewhere. That is the gap I want to close: a slider that owns an integer value should be operable by keys.

The work has three parts. The bar has to become focusable and show focus. Key presses have to change currentValue within 0..maxValue. After a key changes the value, the thumb and listener have to behave exactly as they do after a drag, so callers see no new kind of report.

For the third part, the touch path already contains the right steps, just inline. Copying the startScroll line and the listener cast into a key handler would give me two places to keep in step. Instead I pull the glide into a small private method that takes the duration, and the report into another that does the null check and cast. onTouchEvent then calls the glide with 200 and reports only when the gesture was not a tap. Its order is unchanged: stop, startScroll with X fixed at 0 and the position carried in Y, postInvalidate, then report. Its result is unchanged too, since it still always returns true. The comment that explains why X stays 0 moves with the startScroll call into the glide method, so it stays next to the code it describes.

The gesture listener keeps its own copy of this logic, with a 400 ms glide used after a tap. I leave it alone. It reads public fields and calls slotOf, stopScrolling and scroller directly, and none of those change. The new helpers are private, so nothing outside can come to depend on them.

For the key handling I add one private step method. It clamps currentValue + delta to 0..maxValue. If that equals the current value it returns false. Otherwise it sets the value through applyValue, like the gesture listener does, glides over 200 ms, reports, and returns true. onKeyDown maps DPAD_LEFT and MINUS to -1 and DPAD_RIGHT and PLUS to +1. MOVE_HOME maps to -currentValue and MOVE_END to maxValue - currentValue, so both go through the same clamp. Any other key goes straight to super. When the step method returns false, I also defer to super rather than returning true. A left press at 0 then moves focus to the neighbouring view, just as the platform SeekBar does, instead of trapping focus on a bar that cannot move. DPAD_UP and DPAD_DOWN are not consumed, so vertical focus movement through a list of these bars keeps working.

A worked example: setSeekRange(100, 50, -50, 1, 49) on a bar 224 px wide at density 1. thumbOffset is 12, trackWidth 200, centerX 100, centerHalfWidth 6, and step is 188 / 98, about 1.92. The thumb sits at slotOf(49), about 94. Today a right-arrow press leaves currentValue at 49 and the listener hears nothing. With the change, currentValue becomes 50, the scroller glides from 94 to slotOf(50) = centerX = 100, and the listener receives (50 - 50) * 1 = 0. A second press gives 51, a glide to 49 * 0 + 106 = 106, and a report of 1. So keys cross the neutral gap one value at a time, just as slotOf lays the values out. End from 51 gives 100, a glide to 200 and a report of 50. Pressing End again asks for a delta of 0, which the step method rejects, so the key passes on.

The clamp also covers a value that setSeekRange stored outside the range, since that method does not check it. With maxValue 100 and currentValue 120, left clamps to 100 and the thumb glides back onto the track. Right at 120 clamps to 100 as well, which differs from 120, so it also moves the value. I accept that: it only happens after a caller passed an out-of-range value, and landing on the end is the sensible outcome. Negative values behave the same way at the low end.

Key repeat needs no special case. Each repeat calls the step method again. That stops the running scroller and starts a new 200 ms glide from wherever selectorX has got to, because computeScroll copies getCurrY into selectorX on every frame. Holding the key therefore slides the thumb smoothly. Each step also reports a value, the same rate of reports that discrete drag releases would give, and listeners already cope with values arriving one by one.

To make the view reachable I call setFocusable(true) in the constructor, after thumbOffset is set. This overrides an android:focusable="false" given in a layout. The probable users, such as the adjust screen that holds an array of three bars, will want these bars focusable anyway, and a caller can still call setFocusable(false) afterwards. Touch mode is unaffected: focusable is not focusable-in-touch-mode, so a finger on the bar does not suddenly give it a focused look.

Showing focus needs care with the geometry. leftBound is thumbOffset, and the thumb is drawn with radius thumbOffset, so at value 0 the thumb already touches the view's left edge, and at maxValue the right edge. A halo around the thumb would be cut off at both ends. I draw a grey dot of radius thumbOffset / 2 inside the white thumb instead, only while isFocused(). It stays inside the existing drawing at every position. The paint colour it leaves behind does not matter, because onDraw sets GRAY before drawing anything. onFocusChanged calls super and then invalidate, so the dot appears or disappears at once instead of waiting for the next redraw. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

The header comment at the top says the Scroller glides selectorX "on release". That becomes incomplete, so I extend it to say a key press that moves the value starts the same glide. The class Javadoc's description of what the listener receives is still exact, because the key path reports the same expression.

I also considered letting keys go through the gesture listener, for example by synthesising scroll events. That would tie key handling to pixel distances and the neutral-gap arithmetic in the listener, when a key naturally means one value. Working in values and letting slotOf place the thumb keeps the key path independent of that mapping. It also gives the inverse mapping that slotOf already promises.

A test should pin down several things. On the 224 px setup above with a recording SeekValueHandler, a right press at 49 returns true, leaves currentValue at 50 and reports 0.0. A left press at 0 and an End press at maxValue each return false, leave currentValue unchanged and report nothing. Home from 73 reports (0 - 50) * 1 = -50. After a key press, scroller.getFinalY() equals Math.round(slotOf(currentValue)). The existing gesture listener tests, which set trackWidth, rightBound and valueOffset directly, should pass unchanged, since nothing they touch changes. A touch test should confirm that a drag release still reports once and a tap release does not report a second time.

@@ -1,8 +1,9 @@
 /*
  * Draws and drives a horizontal slider whose integer value maps to a pixel slot on the track, with
  * a gap around the centre value. layoutTrack turns the view width into bounds, track width and
- * centre, and must run before slotOf, which reads them. On release a Scroller glides selectorX to
- * the value's slot, computeScroll copies each step back and onDraw paints from it.
+ * centre, and must run before slotOf, which reads them. On release, or after a key press moves
+ * the value, a Scroller glides selectorX to the value's slot, computeScroll copies each step back
+ * and onDraw paints from it.
  */
 package com.zero.magicshow.core.widget;
 
@@ -10,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -54,6 +57,8 @@
         // 12 dp in pixels, e.g. 36 px at density 3; it is both the track's side margin and the
         // thumb's radius.
         thumbOffset = 12 * getResources().getDisplayMetrics().density;
+        // Focusable so that a keyboard, D-pad or remote can reach the bar and move its value.
+        setFocusable(true);
     }
 
     /** Sets the range (0..maxValue with its neutral centre) and shows value. */
@@ -99,6 +104,36 @@
         scroller.forceFinished(true);
     }
 
+    /** Glides the thumb from where it is to the slot of currentValue over duration ms. */
+    private void glideToValue(int duration) {
+        stopScrolling();
+        // X stays 0 and the thumb's position travels as the Y coordinate, rounded to whole pixels.
+        scroller.startScroll(0, Math.round(selectorX), 0, Math.round(slotOf(currentValue) - selectorX), duration);
+        postInvalidate();
+    }
+
+    /** Tells the listener, if any, the current value, e.g. (75 - 50) * 1 = 25. */
+    private void reportValue() {
+        if (listener != null) {
+            ((SeekValueHandler) listener).onValueChanged((currentValue + valueOffset) * valueStep);
+        }
+    }
+
+    /**
+     * Moves the value by delta, kept within 0..maxValue, glides the thumb to its slot and reports
+     * it; returns false when the value cannot move any further that way.
+     */
+    private boolean stepValue(int delta) {
+        int value = Math.max(0, Math.min(maxValue, currentValue + delta));
+        if (value == currentValue) {
+            return false;
+        }
+        applyValue(this, value);
+        glideToValue(200);
+        reportValue();
+        return true;
+    }
+
     private void layoutTrack(int width) {
         leftBound = thumbOffset;
         rightBound = width - thumbOffset;
@@ -121,13 +156,9 @@
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // The thumb settles on the slot of the value it reached; a drag reports it here, a tap
             // has reported it already.
-            stopScrolling();
-            // X stays 0 and the thumb's position travels as the Y coordinate over 200 ms, rounded
-            // to whole pixels; the reported value is e.g. (75 - 50) * 1 = 25.
-            scroller.startScroll(0, Math.round(selectorX), 0, Math.round(slotOf(currentValue) - selectorX), 200);
-            postInvalidate();
-            if (!tapped && listener != null) {
-                ((SeekValueHandler) listener).onValueChanged((currentValue + valueOffset) * valueStep);
+            glideToValue(200);
+            if (!tapped) {
+                reportValue();
             }
         }
         // Always consumes the event so that later events of the same gesture keep arriving.
@@ -142,6 +173,45 @@
             selectorX = scroller.getCurrY();
             postInvalidate();
         }
+    }
+
+    /**
+     * Left/minus and right/plus move the value one step, Home and End jump to 0 and maxValue; the
+     * thumb glides there and the listener hears the value as after a drag. Keys that cannot move
+     * the value any further are passed on, so focus can leave the bar at either end.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                delta = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+                delta = 1;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                delta = -currentValue;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                delta = maxValue - currentValue;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (stepValue(delta)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus dot drawn in onDraw appears or goes away.
+        invalidate();
     }
 
     @Override
@@ -158,5 +228,11 @@
         paint.setColor(Color.WHITE);
         canvas.drawLine(center, y, thumb, y, paint);
         canvas.drawCircle(thumb, y, thumbOffset, paint);
+        if (isFocused()) {
+            // A grey dot inside the thumb marks focus; it stays within the thumb, which already
+            // reaches the view's edge at either end of the track.
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(thumb, y, thumbOffset / 2, paint);
+        }
     }
 }
